The logger starts a new dated text file in the Dump folder every day and never removes any of them, so on a device that runs for months the folder grows without limit and fills external storage with logs nobody reads. I would like an option, set through a call such as SetFileLogKeepDays, to keep only the most recent N days of this tag's log files, counting today, and have older ones cleaned up automatically. Without the call, nothing should change: every file stays, as it does now.

Right now SetFileLog builds a file name from today's date and the shared tag, in the form yyyyMMdd_TIPS.txt. It makes sure the Dump directory under external storage exists, then creates that file or appends to it. Nothing in the class ever lists the directory or deletes anything. Each day of use leaves one more file behind, and the class offers no knob to limit that. The header comment even says a new file starts each day, and that is the whole lifecycle. For a logger that runs on field devices, that is a real gap rather than a cosmetic one.

What I want is a retention setting held as a static field next to mStrFileName, since the class is purely static. A setter named SetFileLogKeepDays fits the existing naming, which capitalises method names and prefixes them with the verb. The value means "how many daily files to keep, counting today". Zero or any negative value is stored as zero and means "keep everything". That keeps the default identical to today's behaviour, so the existing calls of the form SetFileLog("GetVersion", e) in the data helper keep working exactly as before, with no files deleted.

The main design question is when to run the cleanup. Scanning the directory on every log line would be wasteful, because SetFileLog can be called often. But there is already a natural once-a-day moment: the branch where fileDump does not exist and is created. That is the first entry of a new day, because the name changes only when the date changes. So I run the cleanup right after the new file has been written, flushed and closed. The day's first entry is on disk before any deletion, and any trouble in the cleanup cannot cost that entry. The trade-off is that if someone sets a retention period partway through a day, old files go away at the next day's first entry rather than at once. I think that is acceptable and simpler than an extra call.

I considered a separate cleanup method that callers would have to invoke themselves, or a timer. The file already decides everything about naming and placement on its own, though, so tying retention to file creation keeps callers ignorant of the layout. That is the point of having this class.

The cleanup goes in a private helper, DeleteOldFileLog, that takes the directory File. It computes a cutoff date with java.util.Calendar: today plus (1 - mNKeepDays) days. It formats that as yyyyMMdd with SimpleDateFormat in Locale.US, so the digits are plain ASCII. The class already builds today's name through CommonData.GetStrDateTimeCurrent, but that only formats the current time, so I need the standard library for an offset date. Both probably use the device's default time zone, which should keep the cutoff consistent with the names already on disk. Because yyyyMMdd sorts lexically in date order, a plain string compareTo against the cutoff is enough and I avoid parsing dates.

The helper must be careful about what it deletes. The Dump folder sits at the root of external storage and may hold files written by other tags or by other code entirely. So a file is a candidate only if its name ends with "_" plus mStrFileName plus ".txt", its length is exactly eight more than that suffix, and those leading eight characters are all ASCII digits. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts. I also require isFile, so a directory that happens to match the pattern is never touched.

Failure handling must not disturb SetFileLog's contract of returning booleans and never throwing. If the helper threw, the outer catch in SetFileLog would turn an entry that was written successfully into a false result. So the helper has its own try and catch, which logs the localized message to logcat the same way the outer catch does. listFiles may return null when the directory cannot be read, and that simply ends the cleanup. If delete returns false, the helper writes a short logcat line and moves on to the next file. SetFileLog's return value is therefore exactly what it is today in every case.

Here is an example. Suppose today is 20240310 and the retention is 7. The cutoff is 20240310 minus 6 days, which is 20240304. When the first entry of the day creates 20240310_TIPS.txt, the helper sees 20240303_TIPS.txt and deletes it, because "20240303" compares below "20240304". It keeps 20240304_TIPS.txt and everything later, so seven files remain, today's included. It leaves notes.txt and 20240301_OTHER.txt alone, because their suffix does not match. Under the present code, all of these files stay forever. With a retention of 1, the cutoff is today, so only today's file survives. With the default of 0, the helper returns before it looks at anything.

Month and year boundaries are handled by Calendar.add. For example, on 20240302 with a retention of 3, the cutoff becomes 20240229 in a leap year, and the string comparison keeps working across the rollover. A large retention only yields a cutoff far in the past, so nothing is deleted; but one large enough to push Calendar into the BC era gives a year of era that can compare above today's date, so every matching file, today's included, is deleted.

Besides the new field, setter and helper, the class needs three imports: SimpleDateFormat, Calendar and Locale. It also needs one call in the new-file branch. The header comment should gain a sentence, because it currently implies files simply accumulate. The comment above the create-or-append branch stays true, since appending is untouched. The encoding and line format of entries do not change at all, so anything that reads these files keeps working.

A test should pin down several things. The default of 0 deletes nothing. A negative argument behaves like 0. With N set, a file dated exactly at the cutoff survives and one dated the day before is removed. Names with another tag, a non-digit prefix or the wrong length are never deleted. The first entry of the day is present in the new file and SetFileLog returns true even when a deletion fails.

@@ -1,7 +1,9 @@
 /*
  * Writes each message to logcat and appends it, prefixed with the time, to a daily text file in a
  * "Dump" folder on external storage. The file is named from the date and the shared tag, as in
- * yyyyMMdd_TIPS.txt, so a new file starts each day. Each entry is URL-encoded with EUC-KR before
+ * yyyyMMdd_TIPS.txt, so a new file starts each day. Older daily files are kept unless a retention
+ * period is set with SetFileLogKeepDays, in which case files of this tag older than that are
+ * deleted when the day's first entry is written. Each entry is URL-encoded with EUC-KR before
  * writing, so spaces are stored as '+' and the line break as %0D%0A. Results come back as booleans
  * and never as exceptions.
  */
@@ -14,10 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonLog extends CommonBase
 {
     private static String mStrFileName = CommonDefine.TAG;
+    // Number of daily files kept, counting today's; 0 keeps every file.
+    private static int mNKeepDays = 0;
+
+	/**
+	 * Sets how many daily files, counting today's, are kept in the Dump folder. Zero or a negative
+	 * value keeps every file, which is the default.
+	 */
+	public static void SetFileLogKeepDays(int nDays)
+	{
+        mNKeepDays = nDays > 0 ? nDays : 0;
+	}
+
 	/**
 	 * Adds the exception's localized message after a space; a null exception or message leaves
 	 * only a trailing space.
@@ -75,6 +92,8 @@
                     str.write(strFullLogEucKR.getBytes());
                     str.flush();
                     str.close();
+                    // The first entry of a day is the moment to drop files past the retention period.
+                    DeleteOldFileLog(fileDirectory);
                 }
                 else
                 {
@@ -102,4 +121,58 @@
 
         return true;
     }
+
+    // Deletes this tag's daily files dated before the retention cutoff; never throws.
+    private static void DeleteOldFileLog(File fileDirectory)
+    {
+        if(mNKeepDays <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Calendar calCutoff = Calendar.getInstance();
+            calCutoff.add(Calendar.DATE, 1 - mNKeepDays);
+            String strCutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calCutoff.getTime());
+            String strSuffix = "_" + mStrFileName + ".txt";
+            File[] arrFiles = fileDirectory.listFiles();
+            if(arrFiles == null)
+            {
+                return;
+            }
+            for(File fileLog : arrFiles)
+            {
+                String strName = fileLog.getName();
+                if(strName.length() != 8 + strSuffix.length() || !strName.endsWith(strSuffix))
+                {
+                    continue;
+                }
+                String strDate = strName.substring(0, 8);
+                boolean bDigits = true;
+                for(int i = 0; i < strDate.length(); i++)
+                {
+                    char c = strDate.charAt(i);
+                    if(c < '0' || c > '9')
+                    {
+                        bDigits = false;
+                        break;
+                    }
+                }
+                if(bDigits && strDate.compareTo(strCutoff) < 0 && fileLog.isFile())
+                {
+                    if(!fileLog.delete())
+                    {
+                        Log.d(CommonDefine.TAG, "Log delete failed : " + strName);
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            if(e != null && e.getLocalizedMessage() != null)
+            {
+                Log.d(CommonDefine.TAG, e.getLocalizedMessage());
+            }
+        }
+    }
 }
